The two bodies that ComposeLambda can draw each unpack the same three arguments, run the same composer.P check on the flags and fall back to S on their own. Only one copy explains the flag arithmetic, so the two can drift apart unnoticed, and the bare 0 that picks the attachment field says nothing about what it picks. Please restructure invoke so that this shared handling exists once for both kinds, each branch holds only its own drawing, and the choice of kind reads clearly. What is drawn, when it is skipped, and the kind values callers pass must stay as they are.

Today invoke takes the state and goes straight into a switch on kind. Inside the branch for 0 it casts the first argument to FloatAnimationSpecs, the second to eu9 and the third to an int, calls getClass on the scope, and asks composer.P whether to draw. The default branch does exactly the same again before it reads the theme color. Each branch also has its own else with composer.S() and its own return of Unit.INSTANCE. So the code chooses a kind first and then performs, twice, steps that do not depend on the kind.

That ordering is the cause of the awkwardness. The rule about when a body may draw belongs to the way this object is invoked, not to the attachment field or the checkbox. The expression (integerValue & 0x11) != 16 is the least obvious line here, and the comment that explains it stands only in the first copy. Somebody who adjusts the mask or the compared value in one branch has nothing to remind them of the other, and the result would be one contact form body that skips under different conditions from its neighbour.

I want to turn the nesting round: unpack the arguments once, ask composer.P once, and only then switch on kind. The else with S and the return then also exist once. The switch ends up inside the positive side of the check, and each case holds nothing but drawing code followed by a break. The explanatory comment stays with the single remaining check, so it now covers both kinds.

One alternative is a private method per kind, with invoke as a small dispatcher. It would read well, but it means relocating all the drawing code, including the part keyed by -637335880, where the order of composer calls probably matters. Wrapping the switch in the check lets those statements stay together in their present sequence. Another alternative is a small helper that only computes the boolean. That would share the mask but leave the casts, the S call and the return duplicated, which is half the problem. An early return after S would also work, but the if and else form is what the code already uses, and I prefer to keep it.

The order of the shared steps needs care. At present the scope is cast first, then the composer, then the flags, and getClass on the scope comes after all three and before composer.P. That getClass call acts as a null check, so a null scope fails before the composer is touched. I keep the same sequence, which means a wrong or null argument meets the same checks in the same order. I rename the int to flags, since that is what the header comment already calls it and it is now read in one place only.

There is one small shift. For kind 0 the present code reads state.attachmentFieldModel before it unpacks anything; afterwards it reads it inside the case, so only when the body really draws. It is a plain field read, so skipping it has no effect of its own. The only way to notice is a null state with kind 0: today that fails at once, even on a pass that would be skipped, whereas afterwards it fails only when drawing. The default branch already behaves like that, because it touches state only in the PersonalDataCheckbox call, and a null state makes no sense for this object anyway.

Two example values show that the check itself does not move. With flags 16, the present lines in either branch compute 16 & 1 as 0 and 16 & 0x11 as 16, so they call composer.P(0, false); the new line computes the same pair. With flags 17 both versions call composer.P(1, true). If P returns false, S is called once and Unit.INSTANCE comes back, whichever kind was chosen. If it returns true, the body for that kind runs and the same Unit.INSTANCE is returned.

The break statements deserve attention, because the returns used to end each case. Without a break after the TextWithOptionalLabels call, kind 0 would fall through and draw the checkbox beneath the attachment field. I put one at the end of both cases, so that a later kind added after the default cannot fall into the same trap.

For the case label I introduce a private constant, ATTACHMENT_FIELD, with the value 0. The public kind field and the constructor stay as they are, so code that passes 0 still gets the attachment field, and 1 or any other number still gets the checkbox through default. I deliberately do not give the checkbox a constant or reject unknown kinds, since default accepts everything else today. The header comment says that both bodies read their arguments, which stops being true, so it has to describe one shared reading and one check.

A test should pin the behaviour for kind 0 and for one other kind, with a composer double if eu9 allows one, which still has to be checked. For flags 16 and 17 it should assert the exact pair handed to P. With P answering false, S should be called exactly once and nothing drawn. With P answering true, S should not be called from here and only the chosen body should draw; that last assertion is the one that catches a missing break. In every case the result should be Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Supplies two composable bodies for a contact form, chosen by kind, and both read from one
  * ContactFormInputViewState. Kind 0 draws the attachment field through TextWithOptionalLabels and
  * makes it clickable only when the field is enabled. Any other kind draws the personal-data
- * checkbox, tinted with the theme's primary content color and given vertical padding. Both read
- * their three arguments as column scope, composer and an int of flags. They draw only when
- * composer.P on those flags returns true and otherwise call S.
+ * checkbox, tinted with the theme's primary content color and given vertical padding. The three
+ * arguments are read once for both kinds, as column scope, composer and an int of flags. A single
+ * check stands in front of both bodies: the chosen one draws only when composer.P on those flags
+ * returns true, and otherwise S is called and neither body runs.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda implements Invoker {
+    // The kind that draws the attachment field; every other kind draws the checkbox.
+    private static final int ATTACHMENT_FIELD = 0;
+
     public final int kind;
     public final ContactFormInputViewState state;
 
@@ -24,16 +28,16 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         ContactFormInputViewState state = this.state;
-        switch (this.kind) {
-            case 0: {
-                AttachmentFieldModel attachmentFieldModel = state.attachmentFieldModel;
-                FloatAnimationSpecs columnScope = (FloatAnimationSpecs) object;
-                eu9 composer = (eu9) object2;
-                int integerValue = (Integer) object3;
-                columnScope.getClass();
-                // The second argument is false only when bits 0 and 4 read exactly 16, e.g. flags
-                // 16 give (0, false) and flags 17 give (1, true).
-                if (composer.P(integerValue & 1, (integerValue & 0x11) != 16)) {
+        FloatAnimationSpecs columnScope = (FloatAnimationSpecs) object;
+        eu9 composer = (eu9) object2;
+        int flags = (Integer) object3;
+        columnScope.getClass();
+        // The second argument is false only when bits 0 and 4 read exactly 16, e.g. flags
+        // 16 give (0, false) and flags 17 give (1, true).
+        if (composer.P(flags & 1, (flags & 0x11) != 16)) {
+            switch (this.kind) {
+                case ATTACHMENT_FIELD: {
+                    AttachmentFieldModel attachmentFieldModel = state.attachmentFieldModel;
                     ComposerEmptyMarkerType composerEmpty = ComposerEmpty.INSTANCE;
                     Modifier4 modifier = BaseModifier.INSTANCE;
                     if (attachmentFieldModel.isEnabled) {
@@ -67,25 +71,18 @@
                     }
                     ScreenContentUtils.TextWithOptionalLabels("", (Function1) next, modifier, value, str2, num, 0.0f, 0.0f, 0, false, null, null, null, true, false,
                             ComposableLambdas.rememberLambda(-1978689213, new ContactFormComposeLambda(state, 1), composer), z, composer, 54, 224256, 8128);
-                } else {
-                    composer.S();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                FloatAnimationSpecs columnScope = (FloatAnimationSpecs) object;
-                eu9 composer = (eu9) object2;
-                int integerValue = (Integer) object3;
-                columnScope.getClass();
-                if (composer.P(integerValue & 1, (integerValue & 0x11) != 16)) {
+                default: {
                     long color = ((ThemeColors) composer.j(ColorLocals.colors)).content.primary;
                     ((Spacings) composer.j(SpacingLocals.spacings)).getClass();
                     PersonalDataCheckboxKt.PersonalDataCheckbox(state.personalDataCheckboxModel, color, PaddingModifiers.padding(BaseModifier.INSTANCE, 0.0f, 10.0f, 1), composer, 0);
-                } else {
-                    composer.S();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.S();
         }
+        return Unit.INSTANCE;
     }
 }
